A window that holds several text boxes, such as a login or a form dialog, only moves the focus when the player taps a box. Pressing Tab hands a tab character to whichever box has the focus, so anyone typing has to reach for the pointer between fields. Tab should move the focus to the next text box that takes input, in the order the boxes were added, and wrap round from the last to the first. If no box has the focus, Tab should focus the first one. Windows without usable text boxes should treat Tab as they do today.

Today the keyboard reaches a window through two methods. keyTyped walks components, finds the first mTextBox whose focused flag is set and returns whatever that box's own keyTyped gives for the character. If no box has the focus it returns false. keyPressed uses the same walk but only reports true when a box has the focus, so a focused box holds all key presses and none of them reaches the screen underneath. The only way to change the focus is onAction: a tap on a text box's touch area calls focusTextBox, which clears every box's flag and sets the tapped one.

That makes Tab an ordinary character. With the focus in the first of two fields, Tab goes into that field's keyTyped. The field decides what happens to it, and the focus stays where it is. There is no keyboard way to move between fields, and nothing moves the focus from a box that has been hidden or made read-only since it was focused. In a form window, moving between fields with the keyboard is the obvious thing a player expects, and this class is where keyboard input for every window is routed, so this is the place for it.

I want Tab to step through the text boxes that accept input, in the order they were added to components. That is the same order getActions uses to build touch areas, so the keyboard order matches what the window's author already laid out. After the last box the focus wraps to the first. With nothing focused, Tab gives the focus to the first such box. Boxes whose accepts() is false are skipped, because getActions already treats them as unusable and would never give them a touch area either.

I split the work into two public helpers beside focusTextBox. The first returns the focused text box or null. It performs the same walk keyTyped and keyPressed each repeat today, so both can use it, and a subclass that wants to know which box is being edited does not have to write the loop again. The second moves the focus to the next usable box. It collects the accepting boxes into a Vector, looks up the focused box's index there, and focuses the element at index plus one modulo the count, through focusTextBox so every other box's flag is cleared as before. If there are no accepting boxes it returns false and changes nothing.

Vector.indexOf handles null and returns -1 when the element is absent. That covers both edge cases in one expression. With nothing focused, or with the focus on a box that no longer accepts input and so is not in the collected list, the index is -1 and (-1 + 1) % n is 0, so the first usable box gets the focus. That also gives a sensible way out of a focus stuck on a hidden box.

In keyTyped, the tab character is handled first: if c is '\t' and the helper finds a box to move to, the method returns true and the character goes no further. Otherwise the method behaves as before: it asks the focused box to take the character, or returns false if there is none. I keep the "first focused box in component order" rule because that is what the old loop did, in case a subclass ever leaves two flags set.

I considered handling Tab in keyPressed instead, since that method already decides which keys a window holds. But it only gets an int key code, and nothing shown here tells me which code means Tab on every platform this runs on. keyTyped gets the character itself, so the check there is exact. keyPressed keeps its meaning and becomes a one-line test that the focused box is not null.

A consequence follows from that split. When no box has the focus, keyPressed still returns false for the Tab key, as it does now, so the screen underneath sees that key press. The typed Tab then focuses the first field. I think this is acceptable: today the screen underneath already sees every key when nothing is focused, and I am not changing which presses are held.

Windows without any accepting text box do not change at all. The helper returns false, the tab check falls through, and keyTyped gives the character to the focused box, or returns false if there is none, as it always has. A window whose only text box is focused gets Tab moved onto that same box: the index is 0, (0 + 1) % 1 is 0, and focusTextBox sets the flag it already had. So Tab no longer reaches that box's keyTyped. This is the one deliberate behaviour change for a focused box: a tab character can no longer be typed into a text box. I do not see any window that would want that.

Take a window with three boxes added in the order name, pass and note, where note's accepts() is false. With name focused, the current code passes '\t' to name's keyTyped and the focus stays on name. With the new code the accepting list is name and pass, name's index is 0, and the focus moves to pass. keyTyped returns true. Pressing Tab again puts the index at 1, and (1 + 1) % 2 is 0, so the focus wraps back to name. note is never visited. With nothing focused, the current keyTyped returns false for Tab. The new one focuses name and returns true.

The class header comment describes how the window routes touches and commands, so I add a sentence there saying that Tab moves the focus between text boxes. I also give focusTextBox a short comment, because it is now the one place both the tap path and the Tab path go through. The comment on keyTyped changes to mention Tab, and the one on keyPressed stays true as written. perform, getActions, the pointer handling and painting are untouched, so every existing caller, including dialogs that call super.getActions and the tests that press and release at the centre of an action, gets what it gets today.

A test should build a window with accepting and non-accepting text boxes and check several cases. Typing '\t' should move the focused flag in component order, skip the non-accepting box, wrap from the last to the first, and return true. With nothing focused, the first accepting box should get the focus. A window with no text boxes should return false for '\t' and leave every flag alone. Another case should check that ordinary characters still reach the focused box through keyTyped.

@@ -6,7 +6,8 @@
  * first area under it, as the windows list their areas (lists get the press and drags, to scroll), and a release without a drag
  * inside the area calls onAction. While a popup is open it gets every touch; a touch outside it
  * closes it. Commands from menus and confirm boxes arrive through perform: with a sender at
- * onCommand, without one at onCallback.
+ * onCommand, without one at onCallback. Tab moves the keyboard focus to the next text box that
+ * takes input, in the order the boxes were added, wrapping round to the first.
  */
 package valvonix;
 
@@ -76,6 +77,9 @@
         }
     }
 
+    /**
+     * Gives the focus to box alone; with null no text box keeps it.
+     */
     public void focusTextBox(mTextBox box) {
         for (int i = 0; i < this.components.size(); i++)
             if (this.components.elementAt(i) instanceof mTextBox) ((mTextBox) this.components.elementAt(i)).focused = false;
@@ -83,15 +87,42 @@
     }
 
     /**
-     * Typed characters go to the text box with the focus.
-     */
-    @Override
-    public boolean keyTyped(char c) {
+     * The first text box, in the order added, that has the focus, or null.
+     */
+    public mTextBox focusedTextBox() {
         for (int i = 0; i < this.components.size(); i++) {
             Object o = this.components.elementAt(i);
-            if (o instanceof mTextBox && ((mTextBox) o).focused) return ((mTextBox) o).keyTyped(c);
-        }
-        return false;
+            if (o instanceof mTextBox && ((mTextBox) o).focused) return (mTextBox) o;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the next text box that takes input, in the order the boxes were added,
+     * wrapping round to the first; with none of them focused the first gets it. Returns false,
+     * changing nothing, when the window has no such box.
+     */
+    public boolean focusNextTextBox() {
+        Vector boxes = new Vector();
+        for (int i = 0; i < this.components.size(); i++) {
+            Object o = this.components.elementAt(i);
+            if (o instanceof mTextBox && ((mTextBox) o).accepts()) boxes.addElement(o);
+        }
+        if (boxes.isEmpty()) return false;
+        int at = boxes.indexOf(focusedTextBox());
+        focusTextBox((mTextBox) boxes.elementAt((at + 1) % boxes.size()));
+        return true;
+    }
+
+    /**
+     * Tab moves the focus to the next text box that takes input; other typed characters go to the
+     * text box with the focus.
+     */
+    @Override
+    public boolean keyTyped(char c) {
+        if (c == '\t' && focusNextTextBox()) return true;
+        mTextBox box = focusedTextBox();
+        return box != null && box.keyTyped(c);
     }
 
     /**
@@ -100,11 +131,7 @@
      */
     @Override
     public boolean keyPressed(int keyCode) {
-        for (int i = 0; i < this.components.size(); i++) {
-            Object o = this.components.elementAt(i);
-            if (o instanceof mTextBox && ((mTextBox) o).focused) return true;
-        }
-        return false;
+        return focusedTextBox() != null;
     }
 
     @Override
